The builder can mark an item as catalog or download content without disturbing the other contentType bits, but it offers no way to set or clear any other bit while keeping that choice. Today the only option is contentType(int), which replaces the whole value, so a caller has to know and recombine the current bits by hand, and can easily wipe out or double up the catalog/download choice. Callers should be able to switch individual extra flags on and off while the builder keeps ownership of the catalog/download bits. Attempts to use the extra-flag operations on those two bits should fail loudly.

The builder treats contentType as a bit field. catalogContent clears bit 1 and sets bit 0, and downloadContent does the reverse. Both keep every other bit, which their comments show with examples: 6 becomes 5 under catalogContent, and 5 becomes 6 under downloadContent. Those two methods are the only places that treat contentType bit by bit. Everything else about the field goes through contentType(int p), which assigns p outright, or through the copy constructor, which copies it whole. Its own comment says it replaces every bit, including those set by the other two.

That leaves a gap. Suppose a caller has already chosen downloadContent and now wants to turn on bit 2 as well. The only tool is contentType, and contentType needs the full value. The builder exposes no getter, so the caller has to keep its own running copy of the bits, or call build() and read the field back. That works only because build returns the live item, which the header comment calls out as a quirk rather than a feature. Clearing one bit has the same problem. Either way the source bits are easy to lose. contentType(4) after downloadContent silently yields 4, neither catalog nor download. contentType(7) yields both at once, which the two dedicated methods are built to prevent.

What I want is a pair of operations that mirror what catalogContent and downloadContent already do internally, but for caller-chosen bits. One ORs bits in and the other masks them out, and both leave every other bit as it is. Both return the builder so they chain like the rest. The natural names are addContentFlags and removeContentFlags. They sit right after contentType, because they are its bitwise counterparts, and the contentType comment should point at them. That way a reader choosing between replacing and adjusting finds both.

The main question is what to do when the passed bits include bit 0 or bit 1. I could mask them off silently, keeping only the high bits. But then a call like addContentFlags(1) would look fine and do nothing, which is the kind of silent surprise this change is meant to remove. I could also let them through. Then addContentFlags(1) after downloadContent would produce 3, with both source bits set. catalogContent and downloadContent carefully avoid that state. Throwing IllegalArgumentException is the honest choice. The source choice stays with the two methods whose job it is, and a misuse shows up at the call rather than in a stored item. contentType(int) keeps its anything-goes behaviour unchanged, so existing callers who want to write raw values still can.

To keep that rule in one place, I will add a small private static helper, checkFlags. It tests the argument against both source bits, throws if either is present, and otherwise returns the argument unchanged so it can be used inline in the OR and AND-NOT expressions. The exception message names the two methods that own those bits and includes the offending value. Without the value it is hard to tell which call site passed what.

The literals 1 and 2 now appear in catalogContent, downloadContent and the new check. Giving them names is worth it so the three cannot drift apart. I will add private constants CATALOG_BIT and DOWNLOAD_BIT, plus SOURCE_BITS as their union, and rewrite the two existing methods to use them. Their behaviour is identical: the expressions are still contentType & ~2 followed by | 1, and contentType & ~1 followed by | 2. The constants are private so nothing outside the class starts depending on them. Callers that build items today never see them, and the values stored in contentType are exactly what they were.

Some worked values. Start from a fresh builder and call downloadContent. If the field starts at 0, that gives 2. Then addContentFlags(4) gives 6, where today the caller would have had to write contentType(6) and know the 2 was there. Follow with catalogContent and the value becomes 5, with bit 2 surviving as it already does for the existing methods. removeContentFlags(4) on 5 gives 1. addContentFlags(3) or removeContentFlags(2) throws before touching the field, so the item keeps whatever it had.

The edges fall out of the bit arithmetic. addContentFlags(0) and removeContentFlags(0) pass the check and change nothing. A negative argument such as ~3 has neither low bit set, so it passes. Under removeContentFlags it clears every bit except the source ones, which is a handy way to reset the extras while keeping the catalog/download choice. Under addContentFlags it sets all of them. Because the check runs before any assignment, a rejected call never leaves a half-applied value.

Several things stay as they are. Every setter keeps its signature and returns the same builder. Both constructors are untouched, including the ten-field copy the download path uses to flip isDownload. build still returns the same instance. contentType(int) still overwrites everything. The existing callers build items through userId, contentAssetId, contentUuid, download and the copy constructor, and none of them pass through the new code. They compile and behave exactly as before.

The comments need matching updates. The header describes setters as each writing one field. That stays true, but it should mention that contentType can now also be adjusted bit by bit, and that bits 0 and 1 belong to catalogContent and downloadContent. The contentType comment gains a pointer to the two new operations. The catalogContent and downloadContent comments still describe their behaviour accurately with the named constants, so they can stay.

A test should pin down the values above. Set downloadContent, then addContentFlags(4), and assert the built item's contentType is 6. Call catalogContent afterwards and assert 5. Then removeContentFlags(4) gives 1. It should also assert that addContentFlags(1), addContentFlags(2) and removeContentFlags(3) each throw IllegalArgumentException, and that the item's contentType is unchanged after the failed call. One more case should confirm that removeContentFlags(~3) strips all extra bits but keeps the source bit.

I considered making contentType(int) itself preserve the source bits, but that would change what an existing call does. I also considered a single setFlag(int bit, boolean on), but that pushes callers to one bit per call where a mask is more natural for a bit field. The add/remove pair matches how the class already thinks about contentType and needs no new imports, only the standard IllegalArgumentException.

@@ -2,12 +2,21 @@
  * Fluent builder for one UserContentItem, which it holds from construction. It starts either empty
  * or seeded by copying ten fields of an existing item. Each setter writes one field and returns
  * the builder so calls chain. build returns that same instance rather than a copy, so setter calls
- * made after build still change the item already handed out.
+ * made after build still change the item already handed out. contentType is a bit field: bits 0
+ * and 1 record catalog or download content and are chosen only through catalogContent and
+ * downloadContent, while other bits can be switched on and off without disturbing them.
  */
 package tv.velrinia.androidbeta.models;
 
 public class ContentItemBuilder {
     UserContentItem item = new UserContentItem();
+
+    /** Bit that catalogContent sets and downloadContent clears. */
+    private static final int CATALOG_BIT = 1;
+    /** Bit that downloadContent sets and catalogContent clears. */
+    private static final int DOWNLOAD_BIT = 2;
+    /** Both source bits; addContentFlags and removeContentFlags refuse them. */
+    private static final int SOURCE_BITS = CATALOG_BIT | DOWNLOAD_BIT;
 
     public ContentItemBuilder(){}
 
@@ -47,8 +56,8 @@
      * 6 becomes 4 and then 5.
      */
     public ContentItemBuilder catalogContent(){
-        item.contentType  = item.contentType&(~2);
-        item.contentType  = item.contentType|(1);
+        item.contentType  = item.contentType&(~DOWNLOAD_BIT);
+        item.contentType  = item.contentType|(CATALOG_BIT);
         return this;
     }
 
@@ -57,8 +66,8 @@
      * becomes 4 and then 6; of the two calls, the later one wins.
      */
     public ContentItemBuilder downloadContent(){
-        item.contentType  = item.contentType&(~1);
-        item.contentType  = item.contentType|(2);
+        item.contentType  = item.contentType&(~CATALOG_BIT);
+        item.contentType  = item.contentType|(DOWNLOAD_BIT);
         return this;
     }
 
@@ -69,10 +78,31 @@
 
 
     /**
-     * Replaces every bit, including any set by catalogContent or downloadContent.
+     * Replaces every bit, including any set by catalogContent or downloadContent. To switch
+     * other bits on or off while keeping those two, use addContentFlags or removeContentFlags.
      */
     public ContentItemBuilder contentType(int p){
         item.contentType  = p;
+        return this;
+    }
+
+    /**
+     * Sets the given bits on top of the current contentType, keeping every bit already set,
+     * including the one chosen by catalogContent or downloadContent: with contentType 2,
+     * addContentFlags(4) gives 6. Bits 0 and 1 are refused with an IllegalArgumentException,
+     * since only catalogContent and downloadContent may choose between them.
+     */
+    public ContentItemBuilder addContentFlags(int p){
+        item.contentType  = item.contentType|checkFlags(p);
+        return this;
+    }
+
+    /**
+     * Clears the given bits and keeps all others: with contentType 5, removeContentFlags(4)
+     * gives 1. Bits 0 and 1 are refused as in addContentFlags, leaving contentType unchanged.
+     */
+    public ContentItemBuilder removeContentFlags(int p){
+        item.contentType  = item.contentType&(~checkFlags(p));
         return this;
     }
 
@@ -100,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Returns p unchanged if it leaves bits 0 and 1 alone, and throws otherwise.
+     */
+    private static int checkFlags(int p){
+        if((p & SOURCE_BITS) != 0){
+            throw new IllegalArgumentException("bits 0 and 1 are chosen by catalogContent() or downloadContent(), got " + p);
+        }
+        return p;
+    }
+
     public UserContentItem build(){
         return item;
     }
